The inheritance tree page opens with only its top entries showing, and deeper levels have to be opened one handle at a time. Pressing "Reverse the tree" loses all of that work, because the reversed tree comes up folded again. On a diagram with deep hierarchies this makes comparing the two directions tedious.

Please add an option beside the reverse button that shows every level at once and, when switched off, folds the tree back to its top entries. It should hold across a reversal and carry over to later runs of the module. By default the tree should still open folded.

The reverse listener flips baseObjectsGoFirst, updates the label and calls setRoot on the tree model with whatever getTreeRoot returns. That gives the JTree a completely new set of nodes, so Swing has no expansion state to carry over and shows only the first level below the new root. A freshly constructed JTree starts the same way. Nothing in the side panel opens more than that: it holds the reverse button in the north and the label in the centre, so the only route to the deeper levels is one handle after another.

Take a chain where Circle extends Shape and Shape sits under java.lang.Object, with the model's own root hidden, as I believe it is here. Parents first, the user sees one row, java.lang.Object, and has to open two handles to reach Circle. After pressing the reverse button the model probably starts from Circle with Shape and java.lang.Object below it, and again a single row is visible. Both handles have to be opened a second time just to read the same chain the other way round.

I want a check box rather than a one-shot button. A button would fix the first opening, but the user would have to press it again after every reversal, which is precisely the moment the state is lost. A check box expresses a lasting choice that the reverse listener can consult. I also considered recording which paths are open and restoring them after the reversal, but a path from parent to child has no direct counterpart when the order is turned around, so there is no obvious meaning to restore.

The expanding itself is a loop over rows that calls expandRow and asks for getRowCount again on every pass. In the Circle example the count starts at 1, becomes 2 after row 0 is expanded and 3 after row 1; row 2 is a leaf, expandRow does nothing to it, and the loop ends with all three rows showing. Reading the count once before the loop would stop after row 0 and leave Circle hidden, so the repeated call is deliberate.

Folding runs from the last row to the first. With three rows it visits 2, 1 and 0 and leaves one row. Going upwards means that the rows still to be visited keep their numbers while those below them disappear, and each visible level is folded in its own right, so reopening java.lang.Object shows Shape and not the whole chain again. One limit remains: a branch that the user had already folded by hand keeps whatever Swing remembers about its hidden descendants. The visible result is still only the top entries, so I accept that.

The choice lives in a field next to baseObjectsGoFirst, which is also an instance field with an initial value. It starts as false, so the first opening looks as it does today. A later run on the same instance creates its check box from the field and expands the new tree straight away when it is set. Inside a page, though, the reverse listener asks the check box itself instead of the field. If two pages are open at once, the field holds whichever choice was made last, and a reversal on one page should follow the box the user sees there.

In the reverse listener the expansion has to come after setRoot, since expanding the outgoing nodes would be wasted. When the box is clear nothing extra happens and a reversal folds the tree as before. For layout, the south position of eastPanel is unused, so the check box fits under the label without moving the button. A very large diagram yields many rows, but the work happens only when the user asks for it.

A test can drive the helper with a small JTree whose root is hidden. With the three-level chain it should pin down 3 rows after expanding and 1 after folding, and that an empty root gives 0 rows and no exception in either direction. It should also check that replacing the root and expanding again yields 3 rows. By hand I would confirm that the box starts clear, that a reversal with it ticked shows every level, and that a second run remembers the choice.

@@ -36,6 +36,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +58,8 @@
   private Hashtable processed;
   private Transformer hashtableToRootTransformer = new Transformer(); // for getTreeRoot() method
   boolean baseObjectsGoFirst = true;
+  // last choice made in the "Expand all levels" check box, used as its initial state in later runs
+  private boolean expandAllLevels = false;
   private Fake rootForClasses; // for java.lang.Object or for things that extend nothing
   private String language;
 
@@ -201,6 +204,24 @@
     return baseObjectsGoFirst ? "Now parents are first" : "Now children are first";
   }
 
+  /**
+   * Expands every level of the tree, or folds the tree back to its top entries
+   */
+  private void setAllLevelsExpanded(JTree tree, boolean expanded) {
+    if (expanded) {
+      // The row count is read again on each pass, because expanding a row inserts its children
+      // right below it.
+      for (int row = 0; row < tree.getRowCount(); row++) {
+        tree.expandRow(row);
+      }
+    } else {
+      // Going from the bottom up, the rows still to be visited keep their numbers.
+      for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+        tree.collapseRow(row);
+      }
+    }
+  }
+
   final TreeNode getTreeRoot() {
     // Both storages are filled in one pass, so reversing only switches which one is turned into
     // nodes and nothing is re-analyzed.
@@ -290,6 +311,16 @@
 
     final JButton reverseButton = new JButton(" Reverse the tree ");
     final JLabel label = new JLabel(getLabelText(), SwingConstants.CENTER);
+    final JCheckBox expandAllBox = new JCheckBox("Expand all levels", expandAllLevels);
+
+    // The box may already be ticked from an earlier run.
+    if (expandAllLevels) setAllLevelsExpanded(tree, true);
+
+    expandAllBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        expandAllLevels = expandAllBox.isSelected();
+        setAllLevelsExpanded(tree, expandAllLevels);
+      }});
 
     reverseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -297,6 +328,9 @@
         baseObjectsGoFirst = !baseObjectsGoFirst;
         label.setText(getLabelText());
         ((DefaultTreeModel)tree.getModel()).setRoot(getTreeRoot());
+        // A new root comes up folded. The box of this page decides, not the field, which another
+        // page may have changed.
+        if (expandAllBox.isSelected()) setAllLevelsExpanded(tree, true);
       }});
 
     JPanel eastPanel = new JPanel();
@@ -304,6 +338,7 @@
     eastPanel.setBorder(new EtchedBorder());
     eastPanel.add(reverseButton, BorderLayout.NORTH);
     eastPanel.add(label, BorderLayout.CENTER);
+    eastPanel.add(expandAllBox, BorderLayout.SOUTH);
 
     panel.add(eastPanel, BorderLayout.EAST);
 
